Every call to `ViewBindingInflater` searches the freshly inflated layout once per required child: two searches from the root for `wifi_settings_banner` and three for `storage_permission_view`. Each search goes over views the previous one has already passed. These layouts are probably inflated repeatedly while a screen fills, so the repeated work falls on the UI thread at a bad time. Binding a layout should need only one pass over its views when all children are present. The resulting bindings, the order in which missing children are checked, and the exceptions must stay as they are.

Each branch of `invoke` inflates its layout and then calls `findViewByIdRecursive` separately for every child it needs. Case 0 does this for `text_success` and `title`; the other branch does it for `label`, `value` and `leading_icon`. Every call receives `layoutView`, so every search starts again at the root and forgets what the previous one saw. The cost therefore grows with the number of required children multiplied by the part of the tree that each search covers. All the ids are known before the search starts, so nothing forces the lookups to be separate.

I want one depth-first walk that compares each view's id with the whole set of wanted ids and records the matches. The set depends only on `caseId`, which is fixed at construction, so I build the `IntArray` once per inflater and not once per call. The walk fills a small array of views in the same positions, and the branches read from it by index. The walk also carries the number of ids still missing and stops as soon as that number reaches zero, so views after the last match are not visited.

A cheaper-looking choice would be to check only the direct children of the root. That would be wrong if a required view sat inside a nested group, and it could pick a different view if an id occurred twice. Descending into each `ViewGroup` before moving to its next sibling gives the first match in depth-first order, which is the order Android's own `findViewById` uses. `findViewByIdRecursive` probably follows the same order, but that should be checked against its definition, because the order decides the result when an id is duplicated.

I keep `findViewByIdRecursive` as a fallback for any id the walk does not find. It may treat some cases differently from a plain walk, such as an id on the root itself, and I do not want a layout that binds today to start failing. The fallback costs nothing extra when all children are found. When one is really missing, the new path can be slower by up to one full walk, but that call is about to fail anyway, so the trade is acceptable.

Take a `storage_permission_view` whose root has three direct children in the order `leading_icon`, `label`, `value`, and assume the existing lookup goes through children in order. The present lines visit two children to find `label`, three to find `value` and one to find `leading_icon`, six visits in all. The new walk visits three children, fills slots 2, 0 and 1, and stops. If `label` is absent from that layout, the walk ends with one id missing, the fallback returns null for it, and `bandaView` is null just as it is now. The saving is modest for trees this small, and inflation itself surely costs more, but the saving applies to every inflated item.

The null checks and casts stay in their present order. `label` is still examined before `value` and `leading_icon`, so the comment that only `label` is reported when several are missing remains true. A child of the wrong type still fails at its own cast, because the array holds plain `View` references and the cast to `TextView` or `ImageView` happens where the branch reads the slot. The one new hazard is that the indices in each branch must agree with the order of the id array, so I put a comment on the array saying so.

Tests should pin down that both cases bind the right view to each field, including when a required view is nested in an inner group. They should also cover a layout with `label` and `value` both missing, which must report `label`, and a layout with a duplicated id, which must give the same view as before. A counting `ViewGroup` could confirm that a complete layout is walked only once.

@@ -7,6 +7,7 @@
 package app.fee
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,17 +19,47 @@
 
 class ViewBindingInflater(private val caseId: Int) :
     Function2<LayoutInflater, ViewGroup, Any?> {
+    // The ids wanted for caseId. The branches of invoke read the views by position in this array.
+    private val childIds =
+        if (caseId == 0) intArrayOf(R.id.text_success, R.id.title)
+        else intArrayOf(R.id.label, R.id.value, R.id.leading_icon)
+
+    // Finds the views for childIds in one walk. Only an id the walk misses gets its own lookup.
+    private fun findChildren(layoutView: View): Array<View?> {
+        val found = arrayOfNulls<View>(childIds.size)
+        if (layoutView is ViewGroup) collectChildren(layoutView, found, childIds.size)
+        for (slot in found.indices) {
+            found[slot] = found[slot] ?: findViewByIdRecursive(childIds[slot], layoutView) as View?
+        }
+        return found
+    }
+
+    // Depth-first, so the first view with an id wins. Returns how many ids are still missing.
+    private fun collectChildren(group: ViewGroup, found: Array<View?>, missing: Int): Int {
+        var remaining = missing
+        var index = 0
+        while (remaining > 0 && index < group.childCount) {
+            val child = group.getChildAt(index++)
+            val slot = childIds.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                remaining--
+            }
+            if (child is ViewGroup) remaining = collectChildren(child, found, remaining)
+        }
+        return remaining
+    }
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): Any? {
         return when (this.caseId) {
             0 -> {
                 // The view is inflated unattached, and the returned root becomes the binding's
                 // root.
                 val layoutView = inflater.inflate(R.layout.wifi_settings_banner, parent, false)
-                val banheadingView =
-                    findViewByIdRecursive(R.id.text_success, layoutView) as TextView?
+                val children = findChildren(layoutView)
+                val banheadingView = children[0] as TextView?
                 if (banheadingView != null) {
-                    val deviceTitleView =
-                        findViewByIdRecursive(R.id.title, layoutView) as TextView?
+                    val deviceTitleView = children[1] as TextView?
                     if (deviceTitleView != null) {
                         // The root must be a ConstraintLayout, or this cast throws
                         // ClassCastException and not the NullPointerException used for missing
@@ -42,14 +73,14 @@
 
             else -> {
                 val layoutView = inflater.inflate(R.layout.storage_permission_view, parent, false)
+                val children = findChildren(layoutView)
                 // label is checked before value and leading_icon, so when several ids are missing
                 // only label is reported.
-                val bandaView = findViewByIdRecursive(R.id.label, layoutView) as TextView?
+                val bandaView = children[0] as TextView?
                 if (bandaView != null) {
-                    val codesView = findViewByIdRecursive(R.id.value, layoutView) as TextView?
+                    val codesView = children[1] as TextView?
                     if (codesView != null) {
-                        val listItemImageView =
-                            findViewByIdRecursive(R.id.leading_icon, layoutView) as ImageView?
+                        val listItemImageView = children[2] as ImageView?
                         if (listItemImageView != null) {
                             // The argument order is not the lookup order: the icon comes first and
                             // the root last, following ListItemBinding's constructor.
